A screen that has been left but not closed still shows its messages the moment they arrive, so a failed or finished request pops up over a different screen or another app, with nothing to say where it belongs.

A stopped screen should keep its messages and show them when the user comes back, or when it is closed without a return. The same text should appear only once, and at most three messages should follow, with failures outliving ordinary notices when there are more. Screens in front, and screens still being created, should show messages immediately, as today.

Both showShortToast and showLongToast build a Toast and show it on the spot, whatever state the screen is in. The file's own opening comment says that the other message methods end there too, most of them by forwarding to showShortToast. So the timing of every message in the app is settled in these two bodies, and neither asks whether anyone is looking at the screen that speaks.

That matters because a screen's subscriptions live longer than its visibility. They are cleared in onDestroy, not when the screen is covered, so a request begun on one screen can finish while a second one is in front. A Toast is not tied to a window, so its text lands over the second screen or over another app. TimerListActivity, for instance, passes a response's status to showResponseError, and such a text means little away from the timer list.

Clearing the subscriptions in onStop would silence those messages, but it would also throw away results the screen needs when the user returns. Dropping messages while the screen is stopped is just as wrong, because a failure is exactly what the user should learn about. I therefore want to keep the work running and postpone only the text until the next onStart.

The boundary should be onStop and not onPause. A paused screen can still be visible behind a translucent window, and its messages still make sense there. I set a flag after super.onStop() and take it back after super.onStart(). The flag starts out false, which is important: a message sent from initView() or initData() comes before the first onStart, and a screen that complains and finishes itself during creation may never be started at all. Those messages appear at once, as they do now.

A held message must not vanish if the screen never starts again. That happens when a covered screen is closed, or when the system destroys and recreates it. So onDestroy is the second place where held messages come out, right after disposables.clear(), so that subscriptions in that container have already been cut off. The release also lowers the flag, which means a subclass that speaks after super.onDestroy() still gets an immediate Toast and does not feed a list nobody will read. Process death still loses held messages; persisting them would be a lot of machinery for short notices.

Simply replaying everything would create a new annoyance. Toasts are shown one after another, so a screen that polls or sends several requests could greet the user with a long row of them. Two limits prevent that. A text that is already held is replaced by its newer occurrence, and the list never keeps more than three entries.

With a limit, something has to give way, and oldest first is too blunt: a few routine confirmations could push out the one error that explains why nothing happened. The method names already carry the distinction. showNetworkError, showError, showResponseError and showNetworkRequestError report failures, so they mark their text as such. When a fourth entry arrives, the oldest one that is not a failure goes, and only if all are failures does the oldest failure go. A plain notice arriving on top of three failures is therefore itself the one discarded.

Messages through showMessage, which DeviceCatalogActivity calls with a response status, count as ordinary. The name says nothing about success or failure, and guessing from the text would be fragile. They are still held and shown on return; they only rank lower if more than three pile up.

Take a stopped screen where two requests fail and each calls showNetworkRequestError(null). At present each call resolves to the generic network error string and shows it immediately, so the user sees the same sentence twice over some other screen. With the new behaviour the first call puts the string in the list, the second finds an equal text and replaces it, and the next onStart shows one Toast.

Now take a stopped screen that receives showError("refused"), showShortToast("saved"), showShortToast("sent") and showNetworkRequestError("timeout"), in that order. Today that is four Toasts as they come. Afterwards the fourth arrival makes the list one too long, "saved" is the oldest entry that is not a failure, and the user returns to "refused", "sent" and "timeout" in that order. Had the screen been in front, all four would still appear immediately.

Merging equal texts needs a little care. If the same sentence comes once through showLongToast and once through a short method, the longer duration should win, and if either occurrence was a failure, the merged entry stays one. The comparison also has to accept null, because a status handed over by a caller may be null and Toast.makeText takes a null text today. Objects.equals covers that without changing what a visible screen does with such a value.

There is one side effect for subclasses. The failure methods currently go through showShortToast, and afterwards they go through a private path that knows about the failure mark. A screen that overrides showShortToast to catch every message would no longer catch the failures. That is probably not done anywhere, but it is worth a search before merging. Public names and signatures stay as they are, so callers compile unchanged.

Overrides of onStart, onStop and onDestroy in subclasses must call super for any of this to work, which the platform already demands by throwing when they do not. The opening comment and the class description also have to change, since they describe the message methods as ending directly in a Toast and list what happens on destruction.

Tests should drive the lifecycle and count Toasts. They should pin that a message in onCreate and one on a started screen show at once, that one sent after onStop shows nothing until onStart, and that the next onStart does not repeat it. They should also cover destruction without a restart, a repeated text with mixed durations, the choice of "saved" in the sequence above, four failures in a row, and a notice arriving after three failures.

@@ -2,9 +2,12 @@
  * Gives every screen one fixed creation order: layout, view binding, toolbar and title, then the
  * subclass's initView() and initData(), so both hooks can rely on bound views and a set toolbar.
  * Subclasses add their Rx subscriptions to disposables and show progress through showLoading() and
- * hideLoading(). onDestroy() clears the subscriptions and dismisses a dialog that is still
- * showing. The many message methods end in a short or long Toast, most of them simply forwarding
- * to showShortToast, so each view interface can use the name it declares.
+ * hideLoading(). onDestroy() clears the subscriptions, shows the messages still held and dismisses
+ * a dialog that is still showing. The many message methods end in a short or long Toast, most of
+ * them simply forwarding to showShortToast, so each view interface can use the name it declares.
+ * The ones that report a failure are marked as such. While the screen is stopped no Toast is
+ * shown: the messages are held until it is started again, so they do not appear over another
+ * screen or another app.
  */
 package com.mimevo.app.android.base;
 
@@ -27,10 +30,15 @@
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), binds ButterKnife, sets up the
  * toolbar (id toolbar) with the title of getTitleResId() in tv_title, then calls initView() and
- * initData(). Holds the loading dialog and the screen's disposables, cleared when it is destroyed.
+ * initData(). Holds the loading dialog and the screen's disposables, cleared when it is destroyed,
+ * and the messages that arrive while the screen is stopped, shown when the user comes back to it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -45,6 +53,19 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected Toolbar toolbar;
     protected TextView titleView;
+    /**
+     * Toasts are shown one after another, so a longer list would keep the user waiting on return.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * Messages that arrived while the screen was stopped, oldest first, each text only once.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * True from onStop() until the next onStart() or onDestroy(). It is false during onCreate(), so
+     * a message from initView() or initData() shows at once even if the screen then finishes.
+     */
+    private boolean holdingMessages;
 
     public abstract int getLayoutId();
 
@@ -89,6 +110,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Subscriptions keep running until onDestroy(), so results can still arrive from here on.
+        holdingMessages = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -102,6 +136,9 @@
         // Done before the dialog and super.onDestroy(), so pending results no longer reach the
         // views of a finished screen.
         disposables.clear();
+        // A stopped screen can be destroyed without being started again; this is the last chance
+        // to show what it still holds.
+        releaseHeldMessages();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -113,11 +150,24 @@
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showOrHold(msg, Toast.LENGTH_SHORT, false);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showOrHold(msg, Toast.LENGTH_LONG, false);
+    }
+
+    /** A short message that reports a failure, which outlives ordinary ones while held. */
+    private void showFailure(String msg) {
+        showOrHold(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    private void showOrHold(String msg, int duration, boolean failure) {
+        if (holdingMessages) {
+            holdMessage(msg, duration, failure);
+        } else {
+            Toast.makeText(this, msg, duration).show();
+        }
     }
 
     public void showToast(String msg) {
@@ -125,7 +175,7 @@
     }
 
     public void showNetworkError() {
-        showShortToast(getString(R.string.error_network_exception));
+        showFailure(getString(R.string.error_network_exception));
     }
 
     public void showSuccessToast() {
@@ -141,18 +191,18 @@
     }
 
     public void showError(String msg) {
-        showShortToast(msg);
+        showFailure(msg);
     }
 
     public void showResponseError(String msg) {
-        showShortToast(msg);
+        showFailure(msg);
     }
 
     /** A failed request: the cloud's status text, or the error's message when the request itself failed. */
     public void showNetworkRequestError(String msg) {
         // Null or empty text falls back to the generic network error string; for example, "" shows
         // error_network_exception and "timeout" shows "timeout".
-        showShortToast(msg == null || msg.isEmpty() ? getString(R.string.error_network_exception) : msg);
+        showFailure(msg == null || msg.isEmpty() ? getString(R.string.error_network_exception) : msg);
     }
 
     public void showSuccess() {
@@ -198,4 +248,57 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Adds the message as the newest one. An equal text already held is replaced; the new entry
+     * keeps the longer duration and stays a failure if either of the two was one.
+     */
+    private void holdMessage(String msg, int duration, boolean failure) {
+        for (int i = 0; i < heldMessages.size(); i++) {
+            if (Objects.equals(heldMessages.get(i).text, msg)) {
+                HeldMessage earlier = heldMessages.remove(i);
+                if (earlier.duration == Toast.LENGTH_LONG) {
+                    duration = Toast.LENGTH_LONG;
+                }
+                failure = failure || earlier.failure;
+                break;
+            }
+        }
+        heldMessages.add(new HeldMessage(msg, duration, failure));
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(findMessageToDrop());
+        }
+    }
+
+    /** Index of the oldest message that is not a failure, or of the oldest one if all are. */
+    private int findMessageToDrop() {
+        for (int i = 0; i < heldMessages.size(); i++) {
+            if (!heldMessages.get(i).failure) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the held messages, oldest first, and lets later ones through at once. */
+    private void releaseHeldMessages() {
+        holdingMessages = false;
+        for (HeldMessage message : heldMessages) {
+            Toast.makeText(this, message.text, message.duration).show();
+        }
+        heldMessages.clear();
+    }
+
+    /** A message waiting for the screen to be started again. */
+    private static final class HeldMessage {
+        final String text;
+        final int duration;
+        final boolean failure;
+
+        HeldMessage(String text, int duration, boolean failure) {
+            this.text = text;
+            this.duration = duration;
+            this.failure = failure;
+        }
+    }
 }
